The dial-position previews do not match the watch screen. The image in each cell loses the same number of pixels in width and height after the aspect ratio has been applied, so on any non-square screen it comes out too narrow or too flat. On long screens the error is easy to see. The cell also stays empty when a background is chosen but its picture cannot be loaded, although a black dial is shown when none is chosen. The image should keep the screen's proportions, with the black dial appearing in both cases. Square screens should look as they do now.

Each cell is a square of `width` by `width`, and inside it sit two views that together make up the preview: `ivSelect`, the outline, and `ivImage`, the picture of the dial. The present code fits the outline into the cell with the ratio of `DialParamsUtils.resolution`, then derives the image by taking `dp5 * 2` off both the width and the height. The ratio is therefore applied to the frame and not to the thing the frame surrounds.

Subtracting a constant from both sides of a rectangle keeps its ratio only when the sides are equal. For every other screen the shorter side loses a larger share of its length than the longer one, and the image ends up more elongated than the device. The user is choosing where the time sits on the dial, so the shape of that picture is the main thing the cell has to get right.

Take a cell of 300 px with `dp10` at 30 px, `dp5` at 15 px and a resolution of 240 by 280. The present lines give an outline of 205 by 240 and an image of 175 by 210. The image ratio is about 0.833, while the screen's is about 0.857. With the ratio applied to the image, the longer side is 300 - 60 - 30 = 210 and the shorter is 210 * 240 / 280 = 180, which is exactly the screen's ratio. The outline around it becomes 210 by 240.

A longer screen shows it more plainly. At 172 by 320 in the same cell, the outline is 129 by 240 today and the image 99 by 210, a ratio of about 0.47 against the 0.54 it should have. A background drawn for that screen either leaves a band uncovered or loses part of its sides, depending on how the view scales it. Starting from the image gives 112 by 210, and 142 by 240 for the outline. Integer division still drops a fraction, but the error is below one pixel instead of a dozen.

So I turn the calculation round: the image is sized first, and the outline is the image plus `dp5` on each side. The longer image side is the cell less both `dp10` margins and both `dp5` gaps, so the longer outline side remains `width - dp10 * 2`, as it is now. The shorter side can never exceed the longer one, so the wider outline still fits inside the margins. A square screen gives 210 for the image and 240 for the outline in my example, the same as today.

One alternative is to leave the outline alone and shrink the image until it has the right ratio inside it. That makes the gap between picture and outline uneven: for 240 by 280 a 175 px wide image would be 204 px high, leaving 15 px at the sides and 18 px at top and bottom. The even inset is plainly intended by the current comment, so I prefer to let the outline follow the image. Another is to leave the sizes and crop the background harder, but that only hides the wrong shape by cutting the picture.

The second gap is in the loading. The two `shapeType` branches each test whether `lastDialBgModel` is null or its path empty, and load a black drawable if so. Once there is a path, the request has no fallback of any kind. A path only says where a picture should be, so if the file behind it has been removed or cannot be decoded, the load fails and the image view gets nothing. The cell then shows text over an empty area, which looks less like a dial than the case with no background at all.

Glide lets a request carry another request to run when it fails, and that suits this better than handing it a drawable id. A plain error drawable is set on the view as it is, without the request's transformation. The black drawables are currently loaded with `CircleCrop` on round dials and with `centerInside` otherwise, and a complete fallback request keeps those steps. A failed background then gives the same picture as a missing one, whatever the shape of the dial.

To use the black request in both situations it needs one place where it is built, so I pull the loading out of `initView` into a small method, with another that prepares the black face for the current shape. The four Glide chains reduce to one decision about the shape of the black face, one about whether there is a path, and the circle crop for round backgrounds. The sizing gets its own method too, which leaves the binding code reading as a list of what the cell shows.

I keep the transformations as they stand. A rectangular background is loaded today without an explicit one, so Glide goes by the scale type of the view, and I do not add a crop there. Such a picture probably already has the screen's proportions, in which case the corrected view size is enough. Round backgrounds still go through `CircleCrop`, and the case with no path loads the same drawables as before.

Reading `resolution` and `shapeType` at bind time also stays. They are static values, and I would have to check when they are set before computing anything once in the constructor. The arithmetic is trivial, so saving it is not worth a preview that might keep the shape of an earlier device. The same goes for the background model, which is read anew at every bind.

Nothing changes for the owner. `CustomizeDialPositionFragment` builds the adapter with a third of the window width less 10 as the cell size and implements the click callback, and both the constructor and that interface stay as they are. What a user notices is a slightly wider or taller image and outline on non-square screens. The time, date and week text is placed by `DialParamsUtils.showPosition`, which is called with the same arguments. Where those views are anchored in the layout still has to be checked, in case one of them follows the size of the image.

The comments need attention along with the code. The description at the top says the placeholder appears when there is no background, which becomes too narrow, and it attributes the ratio to the preview as a whole, when it now belongs to the image. The note on the pixel sizes gives only their dp values. Since the longer side is now worked out from two of them, it is worth saying there which one is the margin and which one is the gap.

A test should pin the sizes for a portrait, a landscape and a square resolution: 180 by 210 for the image and 210 by 240 for the outline at 240 by 280, the same numbers swapped at 280 by 240, and 210 and 240 on both sides for a square. It should also check that the outline exceeds the image by the same amount in each direction. For the loading, the cases are a null model, an empty path, a readable picture and a path with nothing behind it, each on a round and a rectangular dial, with the last one ending on the black face.

@@ -1,13 +1,15 @@
 /*
- * Binds each dial-position choice to a square cell that previews the whole dial. The preview takes
- * the device resolution's aspect ratio and shapeType from DialParamsUtils and shows the current
- * background, or a black placeholder when there is none. Time, date and week text are placed
+ * Binds each dial-position choice to a square cell that previews the whole dial. The image takes
+ * the device resolution's aspect ratio and shapeType from DialParamsUtils, with the outline at an
+ * even distance around it. It shows the current background, or a black dial face when there is
+ * none or when it cannot be loaded. Time, date and week text are placed
  * through DialParamsUtils.showPosition. Taps go to the owner's callback unless a custom install is
  * running.
  */
 package com.evdevan.module.dial.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdevan.module.dial.R;
@@ -41,7 +44,9 @@
      */
     private int width;
     /**
-     * Pixel sizes converted once in the constructor from 5, 10 and 20 dp.
+     * Pixel sizes converted once in the constructor from 5, 10 and 20 dp. dp5 is the gap between
+     * the image and its outline, dp10 the margin between the outline and the cell, and dp20 is
+     * handed to DialParamsUtils.showPosition.
      */
     private int dp5,dp10,dp20;
 
@@ -67,21 +72,7 @@
     @Override
     protected void initView(MainHolder holder, int position, DialPositionModel itemModel) {
         LeoSupport.setParams(holder.rlMain, width, width);
-        int w = 0;
-        int h = 0;
-        // Fits the preview into the cell less 10 dp per side, keeping the screen's aspect; the
-        // longer screen side gets the full inner length. Example: width 300 px, dp10 30 px and
-        // resolution 240 by 280 give h = 240 and w = 240 * 240 / 280 = 205 after integer division.
-        if (DialParamsUtils.resolution[0] >= DialParamsUtils.resolution[1]) {
-            w = width - dp10 * 2;
-            h = w * DialParamsUtils.resolution[1] / DialParamsUtils.resolution[0];
-        }else {
-            h = width - dp10 * 2;
-            w = h * DialParamsUtils.resolution[0] / DialParamsUtils.resolution[1];
-        }
-        LeoSupport.setParams(holder.ivSelect, w, h);
-        // The image sits inside the outline, inset by 5 dp on every side.
-        LeoSupport.setParams(holder.ivImage, w - dp5 * 2, h - dp5 * 2);
+        setPreviewSize(holder);
 
         // shapeType 0 selects the round outline and the circle-cropped images below; any other
         // value uses the rectangular versions.
@@ -93,21 +84,7 @@
         // same size.
         holder.ivSelect.setVisibility(itemModel.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
-        if (DialParamsUtils.shapeType == 0){
-            // Uses the background currently chosen in the activity; with none, or with an empty
-            // path, a black placeholder is loaded instead.
-            if (DialParamsUtils.lastDialBgModel == null || TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath())){
-                Glide.with(context).load(R.drawable.dial_shape_black_r45_cicle).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
-            }else {
-                Glide.with(context).load(DialParamsUtils.lastDialBgModel.getPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
-            }
-        }else {
-            if (DialParamsUtils.lastDialBgModel == null || TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath())){
-                Glide.with(context).load(R.drawable.dial_shape_black_r2).centerInside().into(holder.ivImage);
-            }else {
-                Glide.with(context).load(DialParamsUtils.lastDialBgModel.getPath()).into(holder.ivImage);
-            }
-        }
+        showBackground(holder.ivImage);
     }
 
     @Override
@@ -121,6 +98,55 @@
             }
             callBack.onClickItem(position, itemModel);
         });
+    }
+
+    /**
+     * Sizes the image to the screen's aspect ratio and puts the outline around it, 5 dp away on
+     * every side. The outline in turn stays at least 10 dp away from the edges of the cell.
+     */
+    private void setPreviewSize(MainHolder holder) {
+        int dialWidth = DialParamsUtils.resolution[0];
+        int dialHeight = DialParamsUtils.resolution[1];
+        // The longer screen side gets the full inner length. Example: width 300 px, dp10 30 px,
+        // dp5 15 px and resolution 240 by 280 give an image of 210 * 240 / 280 = 180 by 210 and
+        // an outline of 210 by 240.
+        int longSide = width - dp10 * 2 - dp5 * 2;
+        int imageWidth = longSide;
+        int imageHeight = longSide;
+        if (dialWidth >= dialHeight) {
+            imageHeight = longSide * dialHeight / dialWidth;
+        }else {
+            imageWidth = longSide * dialWidth / dialHeight;
+        }
+        LeoSupport.setParams(holder.ivImage, imageWidth, imageHeight);
+        LeoSupport.setParams(holder.ivSelect, imageWidth + dp5 * 2, imageHeight + dp5 * 2);
+    }
+
+    /**
+     * Shows the background currently chosen in the activity. With none, with an empty path, or
+     * when the picture cannot be loaded, the black dial face is shown instead.
+     */
+    private void showBackground(ImageView ivImage) {
+        RequestBuilder<Drawable> blackFace = createBlackFace();
+        if (DialParamsUtils.lastDialBgModel == null || TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath())){
+            blackFace.into(ivImage);
+            return;
+        }
+        RequestBuilder<Drawable> background = Glide.with(context).load(DialParamsUtils.lastDialBgModel.getPath());
+        if (DialParamsUtils.shapeType == 0){
+            background = background.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        background.error(blackFace).into(ivImage);
+    }
+
+    /**
+     * Prepares the request for a black dial face in the shape of the current device.
+     */
+    private RequestBuilder<Drawable> createBlackFace() {
+        if (DialParamsUtils.shapeType == 0){
+            return Glide.with(context).load(R.drawable.dial_shape_black_r45_cicle).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        return Glide.with(context).load(R.drawable.dial_shape_black_r2).centerInside();
     }
 
     static class MainHolder extends ViewHolder {
